The time setting screen repeats itself in several small ways. The picker's five wheels and two buttons are each wired up by hand, the progress dialog is closed by the same check in three places, and the auto and manual marks are switched by passing two opposite visibility values that every call has to keep in step. Please tidy this so that each of these things is stated once and a mismatched pair of marks cannot be asked for. What the user sees and what is sent to the device must stay exactly as they are.

The screen offers two ways of setting the recorder's clock, and most of its code is wiring. The logic is small, but it is spread over repeated statements, so a reader has to compare near-identical lines to be sure that they really agree. I want each repeated thing to have one home, with no difference in what the user sees or what the device receives.

The clearest weakness is updateUi. It takes two ints, the visibility of manualTv and then that of autoTv, and its own comment tells callers to pass VISIBLE for one and GONE for the other. So there is one real choice, manual or auto, expressed as two arguments that must be opposite. Nothing stops a call with VISIBLE twice, and since both parameters are plain ints, swapping them compiles without complaint and marks the wrong row.

Four calls carry that pair today: two in initData, one per branch, and two in onClick, one per row. I replace the method with markMode, which takes a single boolean saying whether manual is the chosen mode and derives both visibilities from it. The two marks are then opposite by construction. An enum for the mode would also work, but with only two modes and one method that reads the choice, it would bring more code than it saves.

In initData the if and else collapse into one call, markMode with the negation of the contains check. Take a stored value of "auto": today the condition is true, so updateUi gets GONE and VISIBLE, which hides manualTv and shows autoTv. Afterwards the argument is false, and markMode sets manualTv to GONE and autoTv to VISIBLE. A stored value of "manual" makes the check false, the argument true, and the marks the other way round, as now.

That check stays a contains rather than becoming an equals. The value that setting writes has a mode followed by more text, so a stored value probably can be longer than the bare word, though what the device reports back would have to be checked. Something like "auto,2024-01-01" matches today and must go on matching. An empty value falls to the manual side in both forms, because the negation sends everything without "auto" there.

The second repetition is in the device callback. A negative code closes the progress dialog and returns; any other code closes it with the same three lines and carries on. Both paths begin with the same action, so the branch hides the fact that closing the dialog does not depend on the code at all. Only the manual follow-up does. I close the dialog first and then ask one question: is the code at least zero, and is the type "manual".

The boundary deserves care. The present test is code < 0, so zero counts as success, and its exact opposite is code >= 0. With code -1 and type "manual", the present lines dismiss the dialog and return, leaving the picker open; the new lines dismiss it, find the condition false and do nothing more. With code 0 and "manual", both store the is_sett_time_of_manual flag, dismiss pvTime and finish. With code 0 and "auto", both stop after closing the dialog.

I did consider keeping an early return for the negative code beneath a single dismissal. It would behave the same, but it leaves two conditions guarding one block, when the block has exactly one situation in which it should run. The combined condition says that directly. The comment there also has to cover the negative code, since the separate remark about returning early has nothing left to describe.

onDestroy holds the third copy of the isShowing check and dismiss, so hideSettingProgress serves both it and the callback. I keep the isShowing guard inside the helper instead of calling dismiss unconditionally. That matters for auto, where onClick calls finish straight after sending: the reply can come after onDestroy has already closed the dialog, and the guard then skips a second dismiss just as it does today. The warning dialog beside it gets different treatment, being set to null as well, so it stays out of the helper.

In setListener, the five wheels are looked up into five locals whose only use is a listener registration further down. A small array of ids and a loop does the lookup and registration together, and the set of wheels can be read in one line. The ids are the same five, from R.id.year to R.id.min, in the same order, and each wheel still gets this activity as its listener. A wheel missing from the layout would still fail with a null pointer in this method, only at the registration in either form.

The two picker buttons go through identical steps: find by id, set the text, turn off all caps. setUpPickerButton does these and returns the button. The submit button is still needed afterwards because its click listener is replaced, so I keep the toadyBtn local for it. The cancel button is only styled here, so its return value is ignored. The helper deliberately does not take a listener, since giving one to cancel would replace whatever the picker itself does with that tap.

The order of those steps shifts slightly: the submit button is fully prepared before the cancel button is touched, where today both texts are set before both caps settings. The two views are separate and each one still has its text set before its caps, so the end state is the same. The wheel lookups likewise happen later, at the point of registration, but nothing between the old and new positions replaces the picker's view.

Two repetitions I leave alone on purpose. The words "auto" and "manual" still appear as literals, because the mode is part of what goes to the device and the strings read clearly where they stand. The setting calls also keep their arguments. Nothing other code relies on moves either: the settings screen opens this activity by class and the view binding calls back(), and neither touches the private methods I am reshaping.

A test for this should pin the behaviour rather than the structure. It should open the screen with a value containing "auto" and one without, and assert both marks each time; tap each row and assert them again; and feed the callback -1, 0 and a positive code for both modes, checking that the progress dialog closes every time and that the flag is stored only for manual with a code of zero or more. Turning each of the five wheels should also still reach onItemSelected.

@@ -106,17 +106,8 @@
     public void setListener() {
         // The wheels and buttons are looked up inside the built picker view, so pvTime must
         // already exist from initVariable.
-        WheelView year = (WheelView) pvTime.findViewById(R.id.year);
-        WheelView month = (WheelView) pvTime.findViewById(R.id.month);
-        WheelView day = (WheelView) pvTime.findViewById(R.id.day);
-        WheelView hour = (WheelView) pvTime.findViewById(R.id.hour);
-        WheelView min = (WheelView) pvTime.findViewById(R.id.min);
-        Button toadyBtn = (Button) pvTime.findViewById(R.id.btnSubmit);
-        Button cancleBtn = (Button) pvTime.findViewById(R.id.btnCancel);
-        toadyBtn.setText(R.string.ok);
-        cancleBtn.setText(R.string.cancel);
-        toadyBtn.setAllCaps(false);
-        cancleBtn.setAllCaps(false);
+        Button toadyBtn = setUpPickerButton(R.id.btnSubmit, R.string.ok);
+        setUpPickerButton(R.id.btnCancel, R.string.cancel);
 
         autoRl.setOnClickListener(this);
         manualRl.setOnClickListener(this);
@@ -126,11 +117,10 @@
         toadyBtn.setOnClickListener(this);
         // Every wheel change calls onItemSelected, which keeps currentDate and the title in step
         // with the wheels.
-        year.setOnItemSelectedListener(this);
-        month.setOnItemSelectedListener(this);
-        day.setOnItemSelectedListener(this);
-        hour.setOnItemSelectedListener(this);
-        min.setOnItemSelectedListener(this);
+        int[] wheelIds = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min};
+        for (int wheelId : wheelIds) {
+            ((WheelView) pvTime.findViewById(wheelId)).setOnItemSelectedListener(this);
+        }
         // The static setter makes this activity the heartbeat listener, so a disconnect reaches
         // OnHeartBeatDisconnect and shows the warning dialog.
         CarControl.setOnHeartBeatCallBack(this);
@@ -140,13 +130,9 @@
     public void initData() {
         titleTv.setText(getString(R.string.car_setting_name_time));
 
-        // A stored value containing "auto" hides manualTv and shows autoTv; any other value does
-        // the reverse.
-        if (settingItem.settingItemValue.contains("auto")) {
-            updateUi(View.GONE, View.VISIBLE);
-        } else {
-            updateUi(View.VISIBLE, View.GONE);
-        }
+        // A stored value containing "auto" marks the auto row; any other value marks the manual
+        // row.
+        markMode(!settingItem.settingItemValue.contains("auto"));
     }
 
     @OnClick({R.id.tv_back})
@@ -175,19 +161,11 @@
         CarControl.doSetSettingItemValue(settingItem.settingItemKey, value, new CarControl.OnCarControlCallback() {
             @Override
             public void OnCommandCallback(int code, CarControl.CommandResponseInfo commandResponseInfo) {
-                // A negative code closes the progress dialog and returns early.
-                if (code < 0) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    return;
-                }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Only a manual write stores the SpUtils flag, closes the picker and finishes; for
-                // auto, onClick has already called finish right after sending.
-                if ("manual".equals(type)) {
+                hideSettingProgress();
+                // Only a manual write that did not fail stores the SpUtils flag, closes the picker
+                // and finishes. A negative code leaves the screen as it is, and for auto, onClick
+                // has already called finish right after sending.
+                if (code >= 0 && "manual".equals(type)) {
                     SpUtils.putBoolean("is_sett_time_of_manual", true);
                     pvTime.dismiss();
                     finish();
@@ -200,14 +178,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_auto:
-                updateUi(View.GONE, View.VISIBLE);
+                markMode(false);
                 // The auto write is sent with the current time, and the screen closes at once
                 // without waiting for the device reply.
                 setting(new Date(), "auto");
                 finish();
                 break;
             case R.id.rl_manual:
-                updateUi(View.VISIBLE, View.GONE);
+                markMode(true);
                 // The wheels are reset to now, and onTimeSelect is called by hand so the title and
                 // currentDate match them before any wheel moves.
                 pvTime.setDate(Calendar.getInstance());
@@ -231,12 +209,31 @@
     }
 
     /**
-     * The first argument sets the visibility of manualTv and the second that of autoTv; callers
-     * pass VISIBLE for one and GONE for the other.
-     */
-    private void updateUi(int manual, int auto) {
-        manualTv.setVisibility(manual);
-        autoTv.setVisibility(auto);
+     * Marks the manual row when manual is true and the auto row otherwise, so exactly one of
+     * manualTv and autoTv is visible afterwards.
+     */
+    private void markMode(boolean manual) {
+        manualTv.setVisibility(manual ? View.VISIBLE : View.GONE);
+        autoTv.setVisibility(manual ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of a button inside the picker, keeps its letters as written and returns it.
+     */
+    private Button setUpPickerButton(int buttonId, int textId) {
+        Button button = (Button) pvTime.findViewById(buttonId);
+        button.setText(textId);
+        button.setAllCaps(false);
+        return button;
+    }
+
+    /**
+     * Closes the progress dialog if it is open; a reply may arrive after the screen is destroyed.
+     */
+    private void hideSettingProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -265,9 +262,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideSettingProgress();
         // warningDialog is set to null after dismissing it, so the null check in
         // OnHeartBeatDisconnect skips showing it once the screen is destroyed.
         if (warningDialog != null) {
